LeadsPagerAdapter reports whatever tab count it is given, but it can only build the Open and Completed pages. A count above two makes the pager ask for a page that does not exist, and the app crashes with an error about a null child view. A negative count is also reported as it stands. The adapter should never announce more pages than it can build, nor fewer than zero. Counts of zero, one and two must work as they do today. If an unsupported position is requested anyway, the error should name that position.

The adapter makes two promises that are not tied together. getCount returns tabCount exactly as the constructor received it, while instantiateItem only has branches for positions 0 and 1. Nothing checks that the first number fits what the second method can deliver, so the adapter is correct only as long as every caller happens to pass a suitable value. QuestionnaireListFragment passes its pageLimit as the count, and the name suggests a value that could grow without anyone looking at this class.

The failure itself is indirect. In instantiateItem, layout starts as null, and the when statement has no else branch, so an unknown position leaves it null. The next statement is container.addView(layout), and ViewGroup answers a null child with an IllegalArgumentException that says a null child view cannot be added. The layout!! on the return line is never reached in that case. The message mentions neither the position nor the count, so whoever reads the crash has to work backwards to find that the tab count was too large.

Take tabCount = 3 as an example. Today getCount returns 3. With its default offscreen limit, a ViewPager keeps the selected page and its direct neighbours alive, so opening the screen on position 0 creates positions 0 and 1, and everything looks fine. When the user moves to Completed, the pager also prepares position 2, and the app crashes at that moment. With the new lines, getCount returns 2, position 2 is never prepared, and the user can move between the two real tabs.

The other end of the range is a negative value. With tabCount = -1, getCount currently returns -1, which is not a meaningful number of pages for a PagerAdapter to report. With coerceIn(0, SUPPORTED_TAB_COUNT) it returns 0, which is a plain empty pager. Values 0, 1 and 2 pass through coerceIn unchanged, so a caller that asks for only the Open tab still gets exactly one page.

I considered rejecting a bad tabCount in the constructor instead. That would be stricter, but it would turn a count of 3 from a screen that works until the second tab is selected into a screen that cannot open at all. Both real pages are usable whatever the excess is, so limiting the count serves the user better. Another option is an empty placeholder view for unknown positions, but that would show a blank tab without a title, which only hides the mistake in a different way.

Limiting the count does not make instantiateItem safe by itself, because the method can still be called directly, and a later change could raise the limit without adding a branch. I therefore turn the when into an expression that must produce a BaseCardView, with an else branch that throws. The variable becomes a non-null val, and the !! on the return line is no longer needed. The two existing branches keep their arguments and their order, so the views they create are the same as before.

The else branch throws IllegalArgumentException, which is the type that already comes out of addView for a null child today. Code that catches that type would therefore keep working, and only the message differs. The new message contains the requested position and the number of pages the adapter has. The throw happens while the expression is evaluated, so the container has not been touched by then.

The limit needs a name, because a bare 2 in getCount would say nothing about its link to the branches further down. I put OPEN_POSITION, COMPLETED_POSITION and SUPPORTED_TAB_COUNT in a private companion object and use the position constants in both getPageTitle and instantiateItem. The comment on SUPPORTED_TAB_COUNT says that it has to grow together with those two methods. Since the companion is private, nothing outside the class can start to depend on these names.

getPageTitle keeps its results. Positions 0 and 1 still read the OPEN and COMPLETED strings, and any other position still falls back to the default of PagerAdapter, which is null. I leave that fallback alone, because a missing title is harmless while a missing view is not. A pager that respects the count will not ask for such a title any more, and the comment there should say so.

The comment at the top of the source also has to change. It states that the page count is the tabCount given at construction, which would become false. It also says that every constructor argument is passed to the view, although tabCount is not among the arguments in the branches, so I correct that in the same sentence. One thing remains to be checked outside this class: if the screen creates its tab labels separately from the same count, an excess label would probably still appear, but it would have no page behind it.

A test should pin getCount for the inputs -1, 0, 1, 2 and 3, with the expected results 0, 0, 1, 2 and 2. It should also call instantiateItem with position 2 and expect an IllegalArgumentException whose message contains the position, and then confirm that the container has no children. A last check that positions 0 and 1 still return an OpenQuestionnaireListView and a QuestionnaireListView would guard against the constants being swapped.

@@ -1,9 +1,12 @@
 /*
- * Supplies a ViewPager with its tab pages. The page count is the tabCount given at construction,
- * and positions 0 and 1 get titles from string resources. instantiateItem builds a list view for
- * the position, passes it every constructor argument, adds it to the container and returns that
- * view as the page key. Because the key is the view itself, isViewFromObject compares by identity
- * and destroyItem removes the same view from the container.
+ * Supplies a ViewPager with its tab pages. There are two pages, Open at position 0 and Completed
+ * at position 1, and both get titles from string resources. The page count is the tabCount given
+ * at construction, limited to the range from zero to those two pages, so that the pager never asks
+ * for a position that has no view. instantiateItem builds a list view for the position, passes it
+ * every constructor argument except tabCount, adds it to the container and returns that view as
+ * the page key. It rejects any other position before it touches the container. Because the key is
+ * the view itself, isViewFromObject compares by identity and destroyItem removes the same view
+ * from the container.
  */
 package app.leads
 
@@ -30,8 +33,26 @@
                                              private val filterFlow: Boolean) : PagerAdapter() {
 
 
+    private companion object {
+        /** Position of the Open page. */
+        const val OPEN_POSITION = 0
+
+        /** Position of the Completed page. */
+        const val COMPLETED_POSITION = 1
+
+        /**
+         * Number of pages that instantiateItem can build. Raise it only together with a new
+         * branch in instantiateItem and getPageTitle.
+         */
+        const val SUPPORTED_TAB_COUNT = 2
+    }
+
+    /**
+     * The pager may instantiate every position below this count, so it must not exceed the pages
+     * that exist. A larger tabCount gives the supported pages only, a negative one gives none.
+     */
     override fun getCount(): Int {
-        return tabCount
+        return tabCount.coerceIn(0, SUPPORTED_TAB_COUNT)
     }
 
     /**
@@ -43,12 +64,13 @@
     }
 
     /**
-     * Positions past 1 fall back to PagerAdapter's default title, which is null.
+     * Positions without a page fall back to PagerAdapter's default title, which is null. The pager
+     * has no reason to ask for them, because getCount leaves them out.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
-            0 -> context.resources.getString(R.string.OPEN)
-            1 -> context.resources.getString(R.string.COMPLETED)
+            OPEN_POSITION -> context.resources.getString(R.string.OPEN)
+            COMPLETED_POSITION -> context.resources.getString(R.string.COMPLETED)
             else -> super.getPageTitle(position)
         }
         
@@ -57,16 +79,16 @@
     /**
      * The view is attached to the container before it is returned; the pager later hands this same
      * object to isViewFromObject and destroyItem.
+     *
+     * @throws IllegalArgumentException if there is no page at the position; the container is left
+     * unchanged in that case
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        var layout: BaseCardView? = null
-
-
-        // Position 0 (Open) uses OpenQuestionnaireListView and position 1 (Completed) uses
+        // The Open page uses OpenQuestionnaireListView and the Completed page uses
         // QuestionnaireListView. Both receive the same arguments.
-        when (position) {
-            0 -> layout = OpenQuestionnaireListView(
+        val layout: BaseCardView = when (position) {
+            OPEN_POSITION -> OpenQuestionnaireListView(
                 context,
                 listenerPager,
                 sortOrder,
@@ -79,7 +101,7 @@
                 filterFlow
             )
 
-            1 -> layout = QuestionnaireListView(
+            COMPLETED_POSITION -> QuestionnaireListView(
                 context,
                 listenerPager,
                 sortOrder,
@@ -91,10 +113,15 @@
                 cList,
                 filterFlow
             )
+
+            // getCount keeps the pager away from these positions, so this is a caller's mistake.
+            else -> throw IllegalArgumentException(
+                "No page at position $position: LeadsPagerAdapter has $SUPPORTED_TAB_COUNT pages"
+            )
         }
 
         container.addView(layout)
-        return layout!!
+        return layout
     }
 
     /**
